A file reference has a size that is meant to be optional, but in practice it is always absent: a reference can only be built from a file, and the size is then stored as null. Callers who already know the size in bytes should be able to supply it, and callers who do not should be able to have it read from disk. A negative size should be refused. When the file is not a regular file, or is too large for the field, the size should stay unknown. References built from a file alone must behave as they do today.

The size field is public, final and boxed so that it can be absent, yet nothing can ever make it present. The one constructor takes a File, checks it for null and then assigns null to this.size. Its own comment says that new FileRef(f) always reads back a null size. So the type advertises a pair and delivers a file with a permanently empty second half, and the comparison, hashing and printing of size all work on a value that never varies.

The cause is simply that there is no way in. Because the field is final, a caller cannot fill it afterwards either, so the value has to arrive at construction time. That makes a second constructor taking both the file and the size the natural entry point. The body with the null check and the assignments should move to that wider form, and the one-argument form should delegate to it with null. Copying the body into two constructors would leave two places to keep in step, and the guarded blocks around the assignments make it long enough for that to matter.

Making size mutable would need fewer lines, but it would be a mistake here. equals and hashCode both read size, so a reference sitting in a hash-based collection could change its hash after insertion and become unfindable. Keeping both fields final and assigned once avoids that question entirely.

I also do not want the one-argument constructor to start measuring the file by itself. That would put a read of the file's length into a constructor that today, outside its guarded blocks, only checks and stores a path, and it could change the equality, hash and text of references already being built. ListAdapter casts its item to FileRef and reads only m.file, so it would probably not notice, but other callers might compare or print references. Measuring should be something a caller asks for, so I put it in a separate static factory called measured.

The factory has two traps to respect. File.length() returns 0 for a file that does not exist, which would record an unknown size as a real, empty one; checking isFile() first keeps those cases at null. Directories are excluded by the same check, since their length is unspecified. The other trap is width: length() is a long and the field is an Integer, so a plain cast of a 3,000,000,000 byte file would give -1294967296. Anything above Integer.MAX_VALUE therefore stays null, which honestly means unknown, while widening the public field to Long could break code that reads it as Integer.

For sizes supplied directly, null remains legitimate and means the same as leaving the size out. Zero is a real size for an empty file and must be accepted. A negative number makes no sense as a byte count, so the constructor throws IllegalArgumentException with the offending value in the message. The check comes after the existing null check on the path, so a null file still fails first and in the same way. The factory passes a null path on to the constructor instead of calling isFile() on it, so that rejection has a single source.

Take a file whose hash is 10. Today new FileRef(f) stores a null size, the size branch in hashCode is skipped and the documented result is 310. Afterwards that call goes through this(path, null) and stores the same null, so it gives the same 310. With new FileRef(f, 5) the branch runs, sizeHash becomes 5, and the result is the 315 that the hashCode documentation already describes as hypothetical. Today that second call does not compile at all.

One consequence deserves stating in the documentation: a reference with a known size does not equal one to the same path without it. equals goes on to compare size once the files match, and Intrinsics.areEqual of 5 and null is false. That follows from the existing definition of equality and I leave it alone, but a caller mixing the two forms in one set should know it. Likewise a measured size is a snapshot; if the file grows later, the reference keeps the old number.

Several comments currently state the always-null size as fact: the header, the field documentation, the note beside the assignment, and the remarks in equals, toString and hashCode. Each becomes false once a size can be present, so each needs rewording. The header also says every method interleaves guarded side calls, which will not be true of the factory.

A test should pin down that new FileRef(f) still has a null size and equals new FileRef(f, null), that sizes 0 and 5 read back unchanged, and that -1 is refused. For the factory, a temporary file of five bytes should give 5, an empty one 0, and a missing path or a directory null. The oversized case can use a File subclass overriding isFile() and length(), so no huge file is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-null file together with an Integer size and gives the pair value semantics:
- * equality, hashing and the string form depend on exactly those two fields. The only constructor
- * rejects a null file and stores a null size, so every instance built here carries a null size.
- * Each method interleaves side calls guarded by RangeGate predicates, whose return values are
+ * equality, hashing and the string form depend on exactly those two fields. A null file and a
+ * negative size are rejected. The size is null when it is unknown, which is always the case for
+ * an instance built from a file alone.
+ * The two-argument constructor and the overridden methods interleave side calls guarded by
+ * RangeGate predicates, whose return values are
  * discarded. The returned value comes from the field comparisons, the appends and the hash
  * arithmetic around those blocks.
  */
@@ -85,15 +87,43 @@
      */
     public final File file;
     /**
-     * Boxed so it can be absent. The constructor always stores null here, and equals, hashCode and
-     * toString all accept null as a legitimate value.
+     * Size in bytes, boxed so it can be absent. Null means the size is unknown, and equals,
+     * hashCode and toString all accept null as a legitimate value. It is never negative.
      */
     public final Integer size;
+
+    /**
+     * Builds a ref whose size is read from disk once, at the time of the call. The size stays null
+     * when the path is not an existing regular file or when its length does not fit in an Integer.
+     */
+    public static FileRef measured(File path) {
+        // File.length() returns 0 for a missing file, which would look like a real empty file. A
+        // null path goes straight to the constructor, which rejects it.
+        if (path == null || !path.isFile()) return new FileRef(path);
+        long length = path.length();
+        if (length > Integer.MAX_VALUE) return new FileRef(path);
+        return new FileRef(path, (int) length);
+    }
+
+    /**
+     * Builds a ref whose size is unknown. The disk is not consulted.
+     */
     public FileRef(File path) {
+        this(path, null);
+    }
+
+    /**
+     * Builds a ref with a size the caller already knows, or null if it is unknown. A ref with a
+     * size is not equal to a ref to the same file without one.
+     */
+    public FileRef(File path, Integer size) {
         // Kotlin's checkNotNull throws a NullPointerException before any field is set, so a null
         // path never yields a half-built object.
         Intrinsics.checkNotNull(path, StringDecoder.decode("", ""));
-        // The guarded block runs only when this gate returns true. It reads neither the parameter
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // The guarded block runs only when this gate returns true. It reads neither the parameters
         // nor the fields.
         if (RangeGateIota.isValueEqual()) {
 
@@ -138,8 +168,8 @@
         // one below. Java's definite-assignment rule for finals means these assignments cannot
         // move into a conditional block without failing compilation.
         this.file = path;
-        // The size is not taken from the caller, so new FileRef(f) always reads back a null size.
-        this.size = null;
+        // Null is stored as given; new FileRef(f) passes null and so reads back a null size.
+        this.size = size;
         if (RangeGateMu.isModeEqual()) {
 
             WorkloadTasks.runDateParse();
@@ -201,8 +231,8 @@
 
         }
         if (!operation) return false;
-        // The size is compared only once the files match. For two instances from this constructor,
-        // both sizes are null, so this comparison is true.
+        // The size is compared only once the files match. Two unknown sizes compare equal, while a
+        // known size never equals an unknown one.
         boolean operation2 = Intrinsics.areEqual(this.size, other.size);
         if (RangeGateAlpha.isStateEqual()) {
 
@@ -233,7 +263,7 @@
 
     /**
      * Builds the text as a decoded prefix, the file (File.toString gives its path), a decoded
-     * separator, the size and a closing parenthesis. Because size is null, StringBuilder appends
+     * separator, the size and a closing parenthesis. When size is null, StringBuilder appends
      * the four characters null in its place.
      */
     @Override
@@ -445,8 +475,8 @@
         // The multiplication can overflow, and int arithmetic wraps silently. A wrapped value is
         // still a valid hash as long as equal objects yield the same one.
         int result = fileHash * 31;
-        // The guard is needed because size may be null and calling hashCode on it would throw. For
-        // instances from this constructor, this branch is never taken.
+        // The guard is needed because size may be null and calling hashCode on it would throw.
+        // Only instances with a known size take this branch.
         if (size != null) {
             sizeHash = size.hashCode();
             if (RangeGateLambda.isValueEqual()) {
